When one register request sends the same asset code more than once, every copy is fully registered. Each copy looks up the asset, deletes the row, saves again, updates the detail row and rewrites the search document, and the next copy then overwrites all of it. Batches of re-sent metadata pay these database and Elasticsearch round trips for work that is thrown away.

A repeated code should be registered only once per request, using its last item, so that the stored and indexed result stays what it is today. Requests without repeats should behave exactly as before.

Today `processData` reads the source, owner product and type once. It then walks `data` and calls `register` for every item in order. Each call reads the item's code, looks up matching asset properties with `getAssetPropertyByInfo`, and deletes them with `deleteByInfo` when any exist. It then saves a fresh `AssetProperty`. For business data models and query projects it also looks up a detail row by code and saves it. Last, it writes one search document through `saveAssetDataDoc`. That is three to six round trips to the database and Elasticsearch per item, and nothing in the loop notices when two items share a code.

The waste shows when a code repeats in one request. Suppose the second copy of a code arrives. Its lookup finds the row the first copy just saved. It copies that row's create date and creator, deletes the row, and saves its own. The detail lookup finds the row the first copy inserted and overwrites it. The search document has the same id, because the id depends only on source, product, type and code, so it is simply replaced. Everything the first copy wrote is gone by the end of the request, yet it still cost a lookup, a save, a detail lookup and save, and an index write. The second copy also pays for a delete it only needs because of the first.

I want each code registered once per request, using the last item sent for it. The last item is the right one because under the current order the last copy's writes are what remain in the database and in the index. I do this with a pass over `data` that builds a `LinkedHashMap` from code to item. Before each put I remove the code. That moves a repeated code to the position of its last occurrence, so the surviving writes happen in the same relative order as the final writes do today.

The code itself suggests two other options. One is to remember, inside `register`, what the previous copy of a code saved and skip the lookups. That still performs the save, the delete, the detail save and the index write for copies whose results are discarded, so it saves the least. The other is to load every property for the request's source, product and type with a single `getAssetPropertyByInfo` call keyed on three values. That probably depends on the DAO accepting a partial info map and on reading each row's code back, and this loop does neither today, so it would need checking first. Dropping the discarded copies before they reach `register` needs nothing beyond the request itself.

The final state stays the same. For a code that already exists, both versions carry over the existing row's create date and creator and end with the last item's name, content and comment. Model and query detail rows end with the last item's values. The search document under the same id holds the last item's fields. The one difference concerns a code that did not exist before. Today its row keeps the `LocalDateTime.now()` taken when the first copy ran. From now on it gets the time taken when the single remaining call runs, a moment later in the same request. A new detail row behaves the same way.

While I am reshaping the loop, I also compute the per-request values once. A small nested `RegisterScope` holds the source, owner product, type, the type's name, the user id string and the `source:product:type:` prefix of the search document id. `register` then takes only the scope, the code and the item. The prefix is no longer concatenated for every item, and the code found in the first pass is not read from the item a second time. The saving from this part is modest. Mostly it keeps the per-item call down to what actually differs per item.

The code used as the map key is `asText()` of the `code` node, the same text that goes into the info map, the detail probes and the document id. So two items count as the same code exactly when today's lookups would treat them as the same asset. A numeric `1` and a text `"1"` both give `1`, today and afterwards.

Error behaviour shifts in one corner. If an item has no `code`, `get(AssetConstant.CODE)` returns null and `asText()` throws. That now happens during the first pass, before any item is registered, rather than after the earlier items have been saved. The request schema probably requires `code` on every item, so this should not arise for validated input. An empty `data` array gives an empty map, no registrations and the same response as today. A missing `data` fails in the loop header as it does now.

Example with repeats: source `s1`, product `p1`, type `QueryProject`, and `data` holding `Q01` named A, then `Q02`, then `Q01` named B, with no existing rows. Today this makes three `register` calls. The first `Q01` call does a lookup, a save, a query fetch, an insert and an index write. `Q02` does the same. The second `Q01` call does a lookup that finds A, a delete, a save of B, a fetch that finds the inserted row, an update and an index write. In total that is sixteen round trips. Under the new lines the map holds `Q02` then `Q01`→B, so `Q02` is registered first and then `Q01` with B, at five round trips each, ten in all. The end result is the same: property and query rows for `Q01` named B, and a document `s1:p1:QueryProject:Q01` carrying B.

Example without repeats: `data` holding `M01` and `M02` for type `BusinessDataModel`. The map holds both in their original order and `register` runs twice, as today. The document ids are `scope prefix + M01` and `scope prefix + M02`, which is the same `s1:p1:BusinessDataModel:M01` text as the old concatenation. Nothing changes for such requests, including the response built from the validation state.

The service is probably reached through other services that hold a reference to it, such as the metadata update service. Only `processData` is entered from outside, and its signature and response stay as they are, so those holders compile and behave as before. `register` and the new helpers are private.

The file header says each item is saved by `register`, which is no longer true for repeated codes, so I am amending it to say that only the last item of a repeated code is saved, in that item's place. The comment above the document id also needs to say the first three parts are joined once per request. The `valueOf` comment in `processData` stays true, because the type is still parsed before any item is touched.

A test should send one code twice with different names and verify several things: one `save` on the property DAO carrying the second name, no `deleteByInfo` when nothing existed before, one detail save, and one `saveAssetDataDoc` call with the second item's fields. A second case should check that with `A`, `B`, `A` the calls arrive in the order `B`, then `A`. A third should confirm that a request without repeats makes the same calls with the same ids as before.

@@ -1,6 +1,7 @@
 /*
  * Registers the assets sent in one request; the source, owner product and type apply to every item
- * in data, and each item is saved by register. An existing asset property with the same source,
+ * in data, and each item is saved by register; when a code repeats, only its last item is saved,
+ * in the place of that last item. An existing asset property with the same source,
  * product, type and code is replaced, keeping its original creation info. Business data models and
  * query projects also get a detail row matched by code. Last, a search document is written to
  * Elasticsearch. The response has only the validation state's code and localized description.
@@ -25,6 +26,7 @@
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,16 +68,19 @@
         // PropertyTypeEnum.valueOf needs the exact constant name and throws
         // IllegalArgumentException for any other text, before any item is registered.
         PropertyTypeEnum tType = PropertyTypeEnum.valueOf(tRequestJsonNode.get(AssetConstant.PROPERTY_TYPE).asText());
-        for (JsonNode tAsset : tRequestJsonNode.get(AssetConstant.DATA)) {
-            register(tSource, tOwnerProduct, tType, tAsset, null == tUserId ? null : tUserId.toString());
+        // Everything shared by the items of this request is worked out once here, not per item.
+        RegisterScope tScope = new RegisterScope(tSource, tOwnerProduct, tType, null == tUserId ? null : tUserId.toString());
+        // A code sent more than once is registered only once, with its last item: every earlier
+        // lookup, delete, save and search write for that code would be overwritten by the last one.
+        for (Map.Entry<String, JsonNode> tEntry : latestByCode(tRequestJsonNode.get(AssetConstant.DATA)).entrySet()) {
+            register(tScope, tEntry.getKey(), tEntry.getValue());
         }
         StateCode tStateCode = getStateCode(validatorResult.getState().getCode());
         String tDescription = getDescriptionByLocale(tStateCode, locale);
         return converJsonNodeToMap(createResponseJsonNode(tStateCode.getCode(), tDescription, null));
     }
 
-    private void register(String pSource, String pOwnerProduct, PropertyTypeEnum pType, JsonNode pAsset, String pUserId) throws Exception {
-        String tCode = pAsset.get(AssetConstant.CODE).asText();
+    private void register(RegisterScope pScope, String pCode, JsonNode pAsset) throws Exception {
         String tName = pAsset.get(AssetConstant.NAME).asText();
         JsonNode tContent = pAsset.get(AssetConstant.PROPERTY_CONTENT);
         // property_comment is optional; a missing or JSON null value gives a null comment.
@@ -84,77 +89,77 @@
 
         // 同一來源、產品、類型與代碼的資產先刪後存, 保留原建立資訊
         Map<String, String> tInfo = new HashMap<>();
-        tInfo.put(AssetConstant.PROPERTY_SOURCE, pSource);
-        tInfo.put(AssetConstant.OWNER_PRODUCT, pOwnerProduct);
-        tInfo.put(AssetConstant.PROPERTY_TYPE, pType.name());
-        tInfo.put(AssetConstant.CODE, tCode);
+        tInfo.put(AssetConstant.PROPERTY_SOURCE, pScope.source);
+        tInfo.put(AssetConstant.OWNER_PRODUCT, pScope.ownerProduct);
+        tInfo.put(AssetConstant.PROPERTY_TYPE, pScope.typeName);
+        tInfo.put(AssetConstant.CODE, pCode);
         // All matching rows are deleted, but only the first row's create date and creator are
         // carried over. With no match, the new row keeps the current time and user.
         List<AssetProperty> tExisting = assetPropertyDao.getAssetPropertyByInfo(tInfo);
         AssetProperty tProperty = new AssetProperty();
         tProperty.setCreateDate(tNow);
-        tProperty.setCreateBy(pUserId);
+        tProperty.setCreateBy(pScope.userId);
         if (CollectionUtils.isNotEmpty(tExisting)) {
             tProperty.setCreateDate(tExisting.get(0).getCreateDate());
             tProperty.setCreateBy(tExisting.get(0).getCreateBy());
             assetPropertyDao.deleteByInfo(tInfo);
         }
-        tProperty.setPropertySource(pSource);
-        tProperty.setOwnerProduct(pOwnerProduct);
-        tProperty.setPropertyType(pType.name());
-        tProperty.setCode(tCode);
+        tProperty.setPropertySource(pScope.source);
+        tProperty.setOwnerProduct(pScope.ownerProduct);
+        tProperty.setPropertyType(pScope.typeName);
+        tProperty.setCode(pCode);
         tProperty.setName(tName);
         // content is stored as its JSON text, while the same node itself, not its text, goes into
         // the search document.
         tProperty.setContent(tContent.toString());
         tProperty.setPropertyComment(tComment);
         tProperty.setModifiedDate(tNow);
-        tProperty.setModifiedBy(pUserId);
+        tProperty.setModifiedBy(pScope.userId);
         assetPropertyDao.save(tProperty);
 
-        if (pType == PropertyTypeEnum.BusinessDataModel) {
+        if (pScope.type == PropertyTypeEnum.BusinessDataModel) {
             AssetDataModel tProbe = new AssetDataModel();
-            tProbe.setCode(tCode);
+            tProbe.setCode(pCode);
             // The model detail row is matched by code only, not by source or product, so the same
             // code sent from another source updates the same row.
             List<AssetDataModel> tModels = assetDataModelDao.findByExample(tProbe);
-            AssetDataModel tModel = CollectionUtils.isEmpty(tModels) ? newModel(tNow, pUserId) : tModels.get(0);
-            tModel.setCode(tCode);
+            AssetDataModel tModel = CollectionUtils.isEmpty(tModels) ? newModel(tNow, pScope.userId) : tModels.get(0);
+            tModel.setCode(pCode);
             tModel.setName(tName);
             // Missing tables or links are stored as null.
             tModel.setTables(jsonText(tContent.get(AssetConstant.TABLES)));
             tModel.setLinks(jsonText(tContent.get(AssetConstant.LINKS)));
             tModel.setModifiedDate(tNow);
-            tModel.setModifiedBy(pUserId);
+            tModel.setModifiedBy(pScope.userId);
             assetDataModelDao.save(tModel);
-        } else if (pType == PropertyTypeEnum.QueryProject) {
+        } else if (pScope.type == PropertyTypeEnum.QueryProject) {
             Map<String, String> tCondition = new HashMap<>();
-            tCondition.put(AssetConstant.CODE, tCode);
+            tCondition.put(AssetConstant.CODE, pCode);
             List<AssetDataQuery> tQueries = assetDataQueryDao.fetch(tCondition);
             // As with models, the first query row with this code is updated, or a new one is
             // created with the current time and user.
-            AssetDataQuery tQuery = CollectionUtils.isEmpty(tQueries) ? newQuery(tNow, pUserId) : tQueries.get(0);
-            tQuery.setCode(tCode);
+            AssetDataQuery tQuery = CollectionUtils.isEmpty(tQueries) ? newQuery(tNow, pScope.userId) : tQueries.get(0);
+            tQuery.setCode(pCode);
             tQuery.setName(tName);
             tQuery.setModelId(tContent.hasNonNull(AssetConstant.MODEL_ID) ? tContent.get(AssetConstant.MODEL_ID).asText() : null);
             tQuery.setPlayground(jsonText(tContent.get(AssetConstant.PLAY_GROUND)));
             tQuery.setModifiedDate(tNow);
-            tQuery.setModifiedBy(pUserId);
+            tQuery.setModifiedBy(pScope.userId);
             assetDataQueryDao.save(tQuery);
         }
 
-        // The search document id joins source, product, type and code with colons. For example,
-        // source s1, product p1, type QueryProject and code Q01 give s1:p1:QueryProject:Q01, so
-        // the same four values always give the same id.
+        // The search document id joins source, product, type and code with colons; the first three
+        // are joined once per request. For example, source s1, product p1, type QueryProject and
+        // code Q01 give s1:p1:QueryProject:Q01, so the same four values always give the same id.
         ObjectNode tDoc = mapper.createObjectNode();
-        tDoc.put(AssetConstant.PROPERTY_SOURCE, pSource);
-        tDoc.put(AssetConstant.OWNER_PRODUCT, pOwnerProduct);
-        tDoc.put(AssetConstant.PROPERTY_TYPE, pType.name());
-        tDoc.put(AssetConstant.CODE, tCode);
+        tDoc.put(AssetConstant.PROPERTY_SOURCE, pScope.source);
+        tDoc.put(AssetConstant.OWNER_PRODUCT, pScope.ownerProduct);
+        tDoc.put(AssetConstant.PROPERTY_TYPE, pScope.typeName);
+        tDoc.put(AssetConstant.CODE, pCode);
         tDoc.put(AssetConstant.NAME, tName);
         tDoc.set(AssetConstant.CONTENT, tContent);
         tDoc.put(AssetConstant.PROPERTY_COMMENT, tComment);
-        elasticsearchService.saveAssetDataDoc(pSource + ":" + pOwnerProduct + ":" + pType.name() + ":" + tCode, tDoc);
+        elasticsearchService.saveAssetDataDoc(pScope.docIdPrefix + pCode, tDoc);
     }
 
     /**
@@ -182,4 +187,41 @@
     private String jsonText(JsonNode pNode) {
         return null == pNode ? null : pNode.toString();
     }
+
+    /**
+     * Keeps one item per code, the last one sent, placed where that last item stands so that the
+     * final writes keep their order. Codes are compared by their text, as the lookups use it.
+     */
+    private Map<String, JsonNode> latestByCode(JsonNode pData) {
+        Map<String, JsonNode> tLatest = new LinkedHashMap<>();
+        for (JsonNode tAsset : pData) {
+            String tCode = tAsset.get(AssetConstant.CODE).asText();
+            // Removing first moves a repeated code to the place of its latest item.
+            tLatest.remove(tCode);
+            tLatest.put(tCode, tAsset);
+        }
+        return tLatest;
+    }
+
+    /**
+     * Values that are the same for every item of one request.
+     */
+    private static final class RegisterScope {
+        private final String source;
+        private final String ownerProduct;
+        private final PropertyTypeEnum type;
+        private final String typeName;
+        private final String userId;
+        // source:product:type: ahead of the code in every search document id of the request
+        private final String docIdPrefix;
+
+        private RegisterScope(String pSource, String pOwnerProduct, PropertyTypeEnum pType, String pUserId) {
+            this.source = pSource;
+            this.ownerProduct = pOwnerProduct;
+            this.type = pType;
+            this.typeName = pType.name();
+            this.userId = pUserId;
+            this.docIdPrefix = pSource + ":" + pOwnerProduct + ":" + typeName + ":";
+        }
+    }
 }
